When a challenge upload fails with an exception, such as a dropped connection, the finished result is lost instead of being kept on the phone. When a result is only stored locally, the user is still told the upload succeeded. Any failed upload should end in a local save, and the message should say truthfully whether the result was uploaded or only saved on the device. A local save that reports failure must not be announced as success.

The upload can fail in two ways, and the present chain handles only one. If `uploader.upload` emits false, the `flatMap` body runs, skips the `Observable.just(true)` branch and calls `uploader.saveLocal`. If `upload` signals an error, RxJava never runs that body: the error passes over it to the observer and `saveLocal` is not called. Losing the network is an ordinary reason for an upload to fail and probably arrives as an exception, so the fallback is missing where it matters most.

The second fault is in `onNext`. It ignores its argument and always shows "数据上传成功", although its own log line admits that it also covers a local save. The value could not help as things stand: true from the upload and true from `saveLocal` look the same. A false from `saveLocal` is also announced as a successful upload. I read that false as a failed save, by analogy with `upload`; this is probably right, but should be checked against the uploader.

I turn an upload error into false with `onErrorReturn`, placed before `flatMap`. Both kinds of failure then share the existing fallback, and the exception is still logged. Calling `saveLocal` from the observer's error handler would need a second subscription, and it would also have to tell upload errors from save errors. Putting the recovery after `flatMap` would catch failures of the local save too and could retry a save that has just failed. For the message, I let the emitted value mean "uploaded": the upload branch keeps emitting true, and a successful local save is mapped to false. A false from `saveLocal` becomes an exception, so it reaches the observer as an error and not as a result.

Take an upload that errors with "timeout" while `saveLocal` would emit true. Today `saveLocal` is never called and the observer gets the error. Afterwards the error becomes false, `saveLocal` runs, `onNext` receives false and the user reads "上传失败，数据已保存到本地". Now take an upload that emits false with the same successful save: today the user reads "数据上传成功", afterwards the local-save text. An upload that emits true shows "数据上传成功" both before and after.

`ChallengeUploadSuccessEvent` is still posted after a local save as well as after an upload. Its name fits the local case poorly, but subscribers may rely on it to refresh, so I leave it. It no longer goes out when `saveLocal` emits false. The training activity only constructs the presenter and calls `onDestroy`, so nothing changes for it at compile time. Tests should pin down four cases: upload true never touches `saveLocal`; upload false and upload error each call it once and show the local text; an upload error followed by a false save shows neither success text and posts no event.

@@ -146,6 +146,13 @@
         Logger.info(TAG, "达到保存条件");
         RemoteLogger.Companion.log(TAG + " 达到保存条件");
         uploader.upload(event.getBean(), event.getRecordData())
+                // An upload that fails with an exception counts as "not uploaded", so it reaches the
+                // local fallback below just like a false result does.
+                .onErrorReturn(e -> {
+                    Logger.e(TAG, "挑战训练上传异常：" + e.getMessage());
+                    RemoteLogger.Companion.log(TAG + " 挑战训练上传异常：" + e.getMessage());
+                    return false;
+                })
                 .flatMap(aBoolean -> {
                     Logger.info(TAG, "挑战训练上传结果 ： " + aBoolean);
                     RemoteLogger.Companion.log(TAG + " 挑战训练上传结果 ： " + aBoolean);
@@ -154,7 +161,15 @@
                         return Observable.just(true);
                     }
 
-                    return uploader.saveLocal(event.getBean(), event.getRecordData());
+                    // The value passed on tells the observer whether the result was uploaded, so a
+                    // successful local save passes on false and a failed one becomes an error.
+                    return uploader.saveLocal(event.getBean(), event.getRecordData())
+                            .map(saved -> {
+                                if (!saved) {
+                                    throw new IllegalStateException("本地保存失败");
+                                }
+                                return false;
+                            });
                 }).subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -162,10 +177,15 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull Boolean aBoolean) {
-                        // 上传成功或本地保存成功
-                        Logger.info(TAG, "挑战训练上传成功/挑战训练记录本地保存成功");
-                        view.showMsg("数据上传成功");
+                    public void onNext(@NonNull Boolean uploaded) {
+                        // true：上传成功，false：仅本地保存成功
+                        if (uploaded) {
+                            Logger.info(TAG, "挑战训练上传成功");
+                            view.showMsg("数据上传成功");
+                        } else {
+                            Logger.info(TAG, "挑战训练记录本地保存成功");
+                            view.showMsg("上传失败，数据已保存到本地");
+                        }
                         view.showChallengeResult(event.getBean());
 
                         EventBus.getDefault().post(new RopeV2Event.ChallengeUploadSuccessEvent(true));
